The doc block intention spreads one decision over several branches. `invoke` asks for the comment in three separate places, one each for functions, grouped fields and plain fields. The availability check and the insertion code each look up the element the comment goes before on their own. `addComment` also accepts a missing target and passes it to the generator before checking it. Please simplify this so there is one path to the comment, one lookup of its position, and generation is attempted only when there is an element to document. What users see for functions and fields must stay the same.

The intention has a simple job: find the field or function at the caret, make sure it stands alone if it is a field, and put a doc comment above it. The present code does this, but its shape hides how simple it is. `invoke` has one `addComment` call for a `Function`, one for a field pulled out of a grouped declaration, and one for a field that already has its own declaration. All three pass the same project and editor, and only the last argument differs.

The only real decision in those branches is which element receives the comment. A function is its own target, and so is a field that is not grouped. A grouped field is replaced by the one that `extractFieldFromGroupedDeclaration` returns. So I want `invoke` to settle `targetElement` first and call `addComment` once at the end. The `Function` branch then has nothing left to do and can go, while the `Field` branch keeps its work and reassigns the variable only when the declaration is grouped.

Dropping the `Function` test is safe only if `getElement` never returns something that is neither a field nor a function. It walks up with `FIELD_OR_FUNCTION_CONDITION`, and its comment says it returns the nearest qualifying field or function, so a non-null result that is not a `Field` is a function. If someone later widens that condition, the new kind of element would go straight to `addComment`. I think that is the right default, since `isAvailable` already treats every non-null result the same way.

The second repetition is the position. Both `addComment` and `isAvailable` call `getBeforeElement` on the nested handler class, through a long qualified name, and both check the result for null. These two lookups have to stay in step: if one changed and the other did not, the intention could be offered by looking at one place and then write the comment at another. A small private `getAnchor` gives both the same source, and gives the idea a name that the code can use in place of `beforeElement`.

I considered importing the nested handler class directly, which would shorten the two calls without a new method. That fixes the line length but leaves two independent lookups, and agreement between them is the part that matters. I also considered one helper that returns the anchor only when the element is undocumented. That would put a new check into `addComment`, which today inserts without looking for an existing comment, so it would change behaviour for any caller that runs `invoke` without asking `isAvailable` first.

The third awkward spot is the null target. `addComment` takes a `@Nullable` element, hands it to `constructDocComment`, and only afterwards tests `targetElement != null`. Its own doc comment has to explain that order. The null can come only from the grouped case, because the other two calls are guarded by `instanceof`. With a single call at the end of `invoke`, the check belongs right there, and the parameter can become `@NotNull`.

That does shift one internal detail: when extraction yields no field, the generator is no longer called with null. Nothing was inserted in that case before, since the condition rejected a null target whatever the generator returned, and nothing is inserted now. The one thing I infer is that the generator probably tolerates null quietly. If it did not, the old path would have failed there and the new one simply ends.

Take `public $a = 1, $b;` with the caret on `$b`. Under the present lines, `targetElement` is the field `$b`, the declaration is grouped, and the extracted field goes into a separate `extractedField` variable that is passed to its own `addComment` call. Under the new lines, `targetElement` itself becomes the extracted field and reaches the single call below. In both cases the generator receives the new standalone `$b`, and the comment is placed relative to that one, not the old field.

Now take a function that already has a doc comment directly above its anchor. At present `isAvailable` goes through two nested null checks, finds that `prev` is a `PhpDocComment`, skips the inner block and falls out to `return false`. With early returns, the same `PhpDocComment` test returns false directly. For an undocumented function, the old code calls `setText(getNameText())` and returns true from three levels deep, and the new code does the same two things as its last statements.

I want to keep the order of work inside `addComment`. The comment is built first, and the anchor is looked up only if there is a comment, so I use two early returns and do not fold both lookups into one condition. The insertion still yields a `TextRange`, and the caret still moves only when `editor` is not null, which matters for calls without an editor. The doc comment above the method needs rewriting, because its remark about a null target would otherwise be false.

The class header says that `isAvailable` and `invoke` agree on the element because both use `getElement`. That stays true, and I want it to mention the shared position as well. It should not promise that both compute the same anchor instance, because for a grouped field `isAvailable` looks at the original declaration while `invoke` looks at the extracted one. What they share is the rule, and the wording should say only that.

A test should pin the visible results and not the structure. The useful cases are a function, a field alone in its declaration, and `$b` in `public $a = 1, $b;`, each checked for the text after `invoke`, plus a documented function for which the intention is not offered. The grouped case deserves the most attention, because a slip in reassigning `targetElement` would send the old field to the generator. Running one of them with a null editor would also confirm that the comment is inserted without any caret movement.

@@ -1,7 +1,8 @@
 /*
  * Offers an intention that inserts a generated PHPDoc block above the function or class field at
  * the caret, unless a doc comment already sits there. Both isAvailable and invoke find the target
- * through getElement, so they agree on which element is documented. When a field shares one
+ * through getElement, so they agree on which element is documented, and both take the element
+ * the comment goes before from getAnchor. When a field shares one
  * declaration with other fields, invoke first moves it into a declaration of its own. It then
  * passes the element to addComment, which builds the comment, inserts it and, when an editor is
  * present, moves the caret onto the generated marker.
@@ -57,10 +58,7 @@
     @Override
     public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
         PsiElement targetElement = getElement(element);
-        if (targetElement instanceof Function) {
-            addComment(project, editor, targetElement);
-        }
-        else if (targetElement instanceof Field) {
+        if (targetElement instanceof Field) {
             Field field = (Field)targetElement;
             PhpClassFieldsList classFields = field.getParentList();
             // A field with no parent list has no declaration to split or to anchor a comment to,
@@ -72,13 +70,13 @@
             // For example, in `public $a = 1, $b;` with the caret on $b, $b is moved into a
             // declaration of its own, and the comment goes on that new declaration.
             if (PhpHierarchyChecksInspection.isGroupedDeclarations(classFields)) {
-                // extract single field
-                PsiElement extractedField = extractFieldFromGroupedDeclaration(project, field, classFields);
-                addComment(project, editor, extractedField);
+                targetElement = extractFieldFromGroupedDeclaration(project, field, classFields);
             }
-            else {
-                addComment(project, editor, targetElement);
-            }
+        }
+
+        // Null when the caret is on no field or function, or when the extraction yields no field.
+        if (targetElement != null) {
+            addComment(project, editor, targetElement);
         }
     }
 
@@ -105,38 +103,37 @@
 
 
     /**
-     * Does nothing when the target is null, no comment is generated or no anchor element is found.
-     * constructDocComment runs before the null check, so it can receive a null target.
+     * Does nothing when no comment is generated or no anchor element is found.
      */
-    private static void addComment(@NotNull Project project, Editor editor, @Nullable PsiElement targetElement) {
+    private static void addComment(@NotNull Project project, Editor editor, @NotNull PsiElement targetElement) {
         PhpDocComment comment = PhpDocCommentGenerator.constructDocComment(project, targetElement, true);
-        if (targetElement != null && comment != null) {
-            PsiElement beforeElement = PhpGeneratePhpDocBlocksAction.PhpGeneratePhpDocBlocksActionHandler.getBeforeElement(targetElement);
-            if (beforeElement != null) {
-                TextRange docRange = PhpCodeEditUtil.insertDocCommentBeforeAndGetTextRange(beforeElement, comment);
-                if (editor != null) {
-                    PhpDocCommentGenerator.tryMoveCaretOnMarker(editor, docRange);
-                }
-            }
+        if (comment == null) {
+            return;
+        }
+        PsiElement anchor = getAnchor(targetElement);
+        if (anchor == null) {
+            return;
+        }
+        TextRange docRange = PhpCodeEditUtil.insertDocCommentBeforeAndGetTextRange(anchor, comment);
+        if (editor != null) {
+            PhpDocCommentGenerator.tryMoveCaretOnMarker(editor, docRange);
         }
     }
 
     @Override
     public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
         PsiElement targetElement = getElement(element);
-        if (targetElement != null) {
-            PsiElement beforeElement = PhpGeneratePhpDocBlocksAction.PhpGeneratePhpDocBlocksActionHandler.getBeforeElement(targetElement);
-            if (beforeElement != null) {
-                // A doc comment directly before the anchor, with whitespace skipped, means the
-                // element is already documented, so the intention is not offered.
-                PsiElement prev = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(beforeElement, true);
-                if (!(prev instanceof PhpDocComment)) {
-                    setText(getNameText());
-                    return true;
-                }
-            }
+        if (targetElement == null) {
+            return false;
         }
-        return false;
+        PsiElement anchor = getAnchor(targetElement);
+        // A doc comment directly before the anchor, with whitespace skipped, means the
+        // element is already documented, so the intention is not offered.
+        if (anchor == null || PhpPsiUtil.getPrevSiblingIgnoreWhitespace(anchor, true) instanceof PhpDocComment) {
+            return false;
+        }
+        setText(getNameText());
+        return true;
     }
 
     @Nullable
@@ -145,6 +142,14 @@
         // qualifying field or function. The walk stops at a GroupStatement, so a caret inside a
         // body does not select the enclosing function.
         return PhpPsiUtil.getParentByCondition(element, false, FIELD_OR_FUNCTION_CONDITION, GroupStatement.INSTANCEOF);
+    }
+
+    /**
+     * Returns the element that the doc comment of targetElement goes before, or null if there is none.
+     */
+    @Nullable
+    private static PsiElement getAnchor(@NotNull PsiElement targetElement) {
+        return PhpGeneratePhpDocBlocksAction.PhpGeneratePhpDocBlocksActionHandler.getBeforeElement(targetElement);
     }
 
     @NotNull
